The reset-password screen only finds its reset token when the starting intent carries it as an extra. A reset link opened straight from the reset mail brings the token in the link's `reset_password_token` query parameter instead. That token is ignored today, and the user can only get the "no valid reset token" message. The screen should accept the token from such a link when no extra is present, and should take up a newer link that reaches it while it is still open. A token that is empty or would corrupt the comma-separated form parameters should count as missing rather than be sent.

Right now `onCreate` sets `resetToken` from `getIntent().getStringExtra(Constants.reset_token)` and nothing else. The comment above that line says so: the token stays null when the intent has no such extra. `handlePasswordChange` then refuses to send anything. Any path into this screen other than code that puts the extra in by hand therefore ends in the `no_valid_reset_token` dialog. MainActivity starts this activity with an explicit intent, and it probably supplies the extra.

The gap is the natural second entry point, a link. The server side clearly follows the usual nested form convention: the parameters built here are `user[reset_password_token=`, `user[password=` and `user[password_confirmation=`. A reset mail from such a server normally points at an edit page whose query holds `reset_password_token=...`. If that link is routed to the app, the token sits in `intent.getData()`, and today nobody looks there. Take an intent with data `https://host/users/password/edit?reset_password_token=abc123` and no extra. Today `resetToken` is null, so any valid pair of passwords produces only the token error. With the change, `resetToken` becomes "abc123" and the request goes out as it does for the extra.

I want the token lookup in one place, because it is needed twice. `onCreate` needs it, and so does `onNewIntent`, which covers a second link reaching an activity that is still alive. A small private `readResetToken(Intent)` does this. It prefers the `Constants.reset_token` extra, so every existing caller gets the token it passes today, subject to the checks described below. Only when the extra is absent does it fall back to the data URI. The query parameter name goes into a private constant next to the fields, so there is no string literal buried in the method.

Reading the URI has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` address. So the helper checks `isHierarchical()` before asking, and a null `getData()` skips the fallback entirely. `getQueryParameter` already decodes the value, so a percent-encoded token arrives in plain form. That matters because, per the comment in `handlePasswordChange`, the parameter string is URL-encoded value by value later. Passing an already-encoded token would encode it twice.

That same comment also shows the second weakness. The parameters travel as one string of name=value pairs that is split on "," and "=". A token holding either character would break the pairs. A token like "a,b" would leave "b" as a stray pair with no "=", and the server would see a truncated token. From an extra this was unlikely. From a link that a user might copy by hand or that a mail client might mangle, it becomes realistic. So the helper trims the token and treats an empty result or one containing "," or "=" as missing. The existing null check in `handlePasswordChange` then shows `no_valid_reset_token`, which is the honest answer. This rule also applies to an extra, since such a token could never have been posted intact anyway. The trimming means an extra with stray surrounding whitespace is now sent without it, and I accept that small difference.

I also considered a different fix: pick the token apart with string handling on `getDataString()`. I rejected it, because `Uri` already parses and decodes the query, handles repeated separators, and is part of the platform the activity runs on. Only a new import of `android.net.Uri` is needed.

`onNewIntent` matters when the screen is still open: a user who asks for a second mail taps the newer link, and the system delivers it to the existing instance rather than creating a new one. Whether that happens depends on the launch mode or the flags used. In that case the old token would otherwise stay in `resetToken`, and the server would reject it as stale. The override calls `setIntent(intent)` so that later `getIntent()` calls agree, and re-reads the token with the same helper. It also clears both password fields and resets `mMessage` to `Constants.longEmptyString`, as `onCreate` does, so the user starts the new attempt from a clean form. If the new intent has no usable token, `resetToken` becomes null, which is correct: the previous token belongs to an older request.

The header comment describes the token as taken from the launching intent. It gains a short mention of the query parameter. The onCreate comment about the extra becomes false and is rewritten to name both sources and the rejection of malformed tokens. In `handlePasswordChange` I add one line to the parameter comment. It records that the token cannot contain the separators because `readResetToken` filters them. The pairs are concatenated without escaping, so that invariant is worth stating right there.

Outside this class, the manifest probably has to declare an intent filter for the reset link's host and path before any link actually arrives here. That still has to be checked and is a separate concern. This class should simply be ready for it. Nothing here changes the request format, the path, or the parameter names sent to the server.

The test opens this activity with a null extras argument and calls `handlePasswordChange(null)`. Such an intent has neither the extra nor data. `readResetToken` then returns null exactly as today. The test keeps seeing the local validation dialog and nothing is posted. `readResetToken` also returns null for a null intent, so it never throws during `onCreate`.

The order of precedence has one more edge case. An intent that carries both an extra and a link uses the extra. An intent whose extra is present but malformed does not fall back to the link. The extra is checked first and only then validated, so a bad extra yields null. I think that is acceptable, because the caller that set the extra is the more deliberate source.

A test should pin down five things. The extra wins over the data URI. A link with `reset_password_token=abc123` and no extra yields "abc123". A link without that parameter, or an opaque URI, yields null without throwing. Tokens "", "  " and "a,b" all yield null and lead to the `no_valid_reset_token` message. A second intent delivered through `onNewIntent` replaces the token and empties both password fields.

@@ -1,5 +1,6 @@
 /*
- * Lets a user set a new password with a reset token taken from the launching intent.
+ * Lets a user set a new password with a reset token taken from the launching intent, either from
+ * its extra or from the reset_password_token query parameter of a reset link.
  * handlePasswordChange checks the two password fields locally and then posts the form through
  * HttpPostRequester. The reply arrives in an anonymous DownloadedContentReceiver, whose
  * processContent scans the returned HTML for an error block with getErrors and formatErrors. With
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +36,9 @@
     private TextView mMessage;
     private String resetToken;
 
+    // Query parameter that carries the token when the screen is opened from a reset link.
+    private static final String RESET_TOKEN_QUERY_PARAMETER = "reset_password_token";
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -43,9 +48,9 @@
 		password2 = (EditText) this.findViewById(R.id.reset_new_password_again);
         mMessage = (TextView) this.findViewById(R.id.reset_pass_message);
 
-		// The token stays null when the intent carries no such extra, and handlePasswordChange
-		// then refuses to send anything.
-		resetToken = getIntent().getStringExtra(Constants.reset_token);
+		// The token comes from the extra or, failing that, from a reset link. It stays null when
+		// neither holds a usable token, and handlePasswordChange then refuses to send anything.
+		resetToken = readResetToken(getIntent());
 		
 		mMessage.setText(Constants.longEmptyString);
 		
@@ -75,6 +80,47 @@
 			}
 		});		
     }    
+
+    /**
+     * A newer reset link reaching this screen while it is still open replaces the token, and the
+     * form is cleared so the new password is typed for the new token.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	resetToken = readResetToken(intent);
+    	password.setText("");
+    	password2.setText("");
+    	mMessage.setText(Constants.longEmptyString);
+    }
+
+    /**
+     * Takes the token from the Constants.reset_token extra or, when that is missing, from the
+     * reset_password_token query parameter of the intent's data URI. The token is trimmed; an
+     * empty token, or one holding "," or "=", would break the parameter string built in
+     * handlePasswordChange, so it counts as missing and null is returned.
+     */
+    private String readResetToken(Intent intent) {
+    	if (intent == null) {
+    		return null;
+    	}
+    	String token = intent.getStringExtra(Constants.reset_token);
+    	if (token == null) {
+    		Uri link = intent.getData();
+    		// getQueryParameter throws for opaque URIs such as mailto links.
+    		if (link != null && link.isHierarchical()) {
+    			token = link.getQueryParameter(RESET_TOKEN_QUERY_PARAMETER);
+    		}
+    	}
+    	if (token != null) {
+    		token = token.trim();
+    		if (token.length() == 0 || token.contains(",") || token.contains("=")) {
+    			token = null;
+    		}
+    	}
+    	return token;
+    }
 
 	/**
 	 * A tag equal to the login string opens the login screen; any other tag goes to MainActivity
@@ -131,7 +177,8 @@
     		
     		// The parameters are one comma-separated string of name=value pairs, which
     		// DownloadWebpageText splits on "," and "=" and then URL-encodes value by value.
-    		// HttpPostRequester appends the app version code as one more pair.
+    		// HttpPostRequester appends the app version code as one more pair. readResetToken
+    		// guarantees that the token itself holds neither separator.
     		String resetParameters = "_method=put,"
 				+"user[reset_password_token="+resetToken+","
 				+"user[password="+pass1+","
